When the player sheet is let go after a drag, it loses the finger's speed. A hard flick and a gentle push that pick the same anchor play the same animation, each starting from a standstill, so the sheet seems to stick for a moment before it moves. The sheet should carry on at the speed it was released with, on expanding, collapsing and dismissing alike. It must never shoot past the collapsed height or come to rest anywhere but the chosen anchor. Which anchor a release picks, the anchor reports and the dismiss action stay as they are.

Today `fling` receives a velocity in pixels per second and uses it for one thing only: comparing it with `FLING_VELOCITY`, which is 250. Once the branch is chosen, the number is forgotten. The calls to `expand(SpringSpec())`, `collapse(SpringSpec())` and `dismissFully()` carry no trace of it, so the animation cannot know how fast the finger was going.

The helpers underneath call `animatable.animateTo` with a target and at most a spec. Without an explicit initial velocity, that call starts from the speed the `Animatable` itself has. During a drag the sheet is moved by `snapTo`, which ends any running animation and leaves that speed at zero. So every release begins at rest, however hard the flick, and that is the visible hitch.

The velocity therefore has to reach `animateTo`, and in the right unit. The sheet's value is in dp, and `scrollBy` already divides its pixel delta by `density` before it subtracts it. The release velocity needs the same division. Its sign is already right: the doc of `fling` calls it upward, and a higher value means a taller sheet. The gesture handler passes the negated y velocity, which agrees with that.

Simply handing over the converted velocity is tempting but unsafe. A `SpringSpec` with default arguments is critically damped, and such a spring still passes its target once if it starts towards it fast enough. At the expanded or dismissed end the animatable's own bounds stop it exactly on the target. The collapsed bound lies between them, so nothing stops the sheet there.

Take bounds of 0, 64 and 800 dp, a density of 3, and a sheet at 70 dp flicked down at 24000 px/s. That is 8000 dp/s downward with only 6 dp to go. Worked out by hand, the spring would dip roughly 70 dp below 64, which is beyond 0. An `Animatable` that hits a bound ends its animation there, so the sheet would lie dismissed although the reported anchor is `COLLAPSED`.

For a critically damped spring the limit is simple: it does not cross the target as long as the starting speed towards it is at most the distance times the square root of the stiffness. `carriedVelocity` applies exactly that. With `Spring.StiffnessMedium`, which is 1500, the root is about 38.7, so with 6 dp left the sheet may start at about 232 dp/s. It still sets off briskly and lands on 64 without passing it.

Speed away from the anchor needs a decision too. It arises when the sheet is below the collapsed bound, is flicked down and has no dismiss action: the anchor is `COLLAPSED`, above the sheet, while the velocity points down. Carrying it would push the sheet further down first, perhaps into the lower bound, where the animation would end. I drop such velocity to zero, so that release moves as it does now.

The ordinary case shows the gain. With the same bounds, a sheet at 400 dp released upward at 3000 px/s goes to `EXPANDED` both before and after. At present it starts at 0 dp/s. With the new lines it starts at 1000 dp/s, far below the limit of about 15500 for the 400 dp left, so the whole speed is kept and the sheet follows straight on from the finger.

I considered decay animations, or picking the anchor from a projected landing point. Both would change which anchor a release chooses, and that choice is not the problem. I also considered a stiffer spring for faster flicks, but that changes the length of the animation without removing the stop at its start. Passing an initial velocity to the same spring is the smallest change in behaviour that fixes the cause.

The present shape of `fling` does get in the way. It mixes the choice of anchor with starting the motion, and the pair of `dismissFully()` and `onDismiss.invoke()` stands there twice. Threading a velocity through all of those branches would be easy to get wrong. I split it: `releaseAnchor` answers where the sheet goes, `settleOn` takes it there with the speed, and `fling` runs the dismiss action if the answer is `DISMISSED`. The comparisons stay strict and in the same order, with the same midpoint arithmetic.

All animated motion then goes through `moveTo`, which reports the anchor and launches the animation, in that order, as the three helpers do now. Its velocity parameter defaults to the animatable's current velocity, the very value `animateTo` assumes when given none. So a tap that expands the sheet, or a caller that passes its own spec to `show` or `hide`, gets the same motion as before, including when it interrupts a running animation.

The velocity is a function of the remaining distance rather than a plain number for a reason of timing. `scrollBy` launches its `snapTo`, so the last drag step may still be waiting when `fling` is called. Computing the distance inside the launched coroutine, just before `animateTo`, should normally take that step into account. The limit is then based on where the sheet really starts. The anchor itself is still chosen from the value read at the call, as it is now.

One small difference concerns dismissal. `dismissFully` passes no spec and so uses the animatable's default spring, while the new path uses an explicit `SpringSpec` with medium stiffness. Damping and stiffness are the same. Only the visibility threshold could differ, if the `Animatable` is created with one of its own, which would shift the last fraction of a dp of the animation. I accept that, because the velocity limit depends on knowing the stiffness for certain.

Tests should pin the anchors first: 250 exactly is not a fling, 251 is, and a downward flick below the collapsed bound gives `DISMISSED` with an action and `COLLAPSED` without. Under a test frame clock, the upward release from 400 dp should be higher after the first few frames than one that starts at rest. The hard flick from 70 dp should never read below 64, allowing for float rounding, and should finish with `isCollapsed()` true. The dismiss action should run once, after the anchor report.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -14,6 +15,9 @@
  * (minOffset), the collapsed bound and the expanded bound (maxOffset), animated by [animatable]
  * (whose bounds are the dismissed and expanded ones) on [coroutineScope]. [onAnchorChanged] hears
  * the anchor the sheet is sent to (0 dismissed, 1 collapsed, 2 expanded), so it can be restored.
+ *
+ * A sheet let go after a drag sets off with the speed of the finger; every other move starts
+ * with the speed the sheet itself has at that moment.
  *
  * The callers read it under several names: isHidden, isBusy and isEnabled all ask whether the
  * sheet is dismissed, isEmpty whether it is collapsed, isActive whether it is expanded; dismiss
@@ -38,6 +42,13 @@
 
     fun getMaxOffset(): Float = animatable.upperBound!!
 
+    /** The height (in dp) the sheet rests at on the given anchor. */
+    private fun boundOf(anchor: Int): Float = when (anchor) {
+        DISMISSED -> getMinOffset()
+        COLLAPSED -> collapsedBound
+        else -> getMaxOffset()
+    }
+
     /** The sheet's current height; read in composition, it recomposes as the sheet moves. */
     fun getOffset(): Float = animatable.value
 
@@ -56,13 +67,24 @@
     fun isActive(): Boolean = isExpanded()
 
     private fun collapse(animationSpec: AnimationSpec<Float>) {
-        onAnchorChanged(COLLAPSED)
-        coroutineScope.launch { animatable.animateTo(collapsedBound, animationSpec) }
+        moveTo(COLLAPSED, animationSpec)
     }
 
     private fun expand(animationSpec: AnimationSpec<Float>) {
-        onAnchorChanged(EXPANDED)
-        coroutineScope.launch { animatable.animateTo(animatable.upperBound!!, animationSpec) }
+        moveTo(EXPANDED, animationSpec)
+    }
+
+    /** Reports the anchor and animates to it; initialVelocity (dp/s) is asked with the distance left. */
+    private fun moveTo(
+        anchor: Int,
+        animationSpec: AnimationSpec<Float>,
+        initialVelocity: (Float) -> Float = { animatable.velocity },
+    ) {
+        onAnchorChanged(anchor)
+        coroutineScope.launch {
+            val bound = boundOf(anchor)
+            animatable.animateTo(bound, animationSpec, initialVelocity(bound - animatable.value))
+        }
     }
 
     /** Expands with the soft spring (a tap on the mini player does this). */
@@ -84,13 +106,28 @@
     /** Collapses with the spec, under the name ActionTask's slot kind 11 uses. */
     fun animateTo(animationSpec: AnimationSpec<Float>) = collapse(animationSpec)
 
-    /** Removes the sheet: it goes down to the dismissed bound. */
-    private fun dismissFully() {
-        onAnchorChanged(DISMISSED)
-        coroutineScope.launch { animatable.animateTo(animatable.lowerBound!!) }
+    /** Takes a released sheet to the anchor, setting off with the release velocity (dp/s, up is positive). */
+    private fun settleOn(anchor: Int, velocity: Float) {
+        moveTo(anchor, SpringSpec(stiffness = SETTLE_STIFFNESS)) { distance ->
+            carriedVelocity(velocity, distance)
+        }
     }
 
-    /** A drag of delta pixels (up is negative): the sheet follows the finger at once. */
+    /**
+     * The part of a release velocity the settling spring starts with, distance dp from its anchor.
+     * The spring is critically damped: it passes the anchor only when it starts towards it faster
+     * than the distance times the root of its stiffness, and a sheet that passed the collapsed
+     * bound could get stuck on the dismissed one. Velocity away from the anchor is dropped.
+     */
+    private fun carriedVelocity(velocity: Float, distance: Float): Float {
+        val limit = distance * sqrt(SETTLE_STIFFNESS)
+        return if (limit > 0f) velocity.coerceIn(0f, limit) else velocity.coerceIn(limit, 0f)
+    }
+
+    /**
+     * A drag of delta pixels (up is negative): the sheet follows the finger at once. The snap
+     * leaves it no speed of its own, so [fling] has to bring the finger's.
+     */
     fun scrollBy(delta: Float) {
         coroutineScope.launch { animatable.snapTo(animatable.value - delta / density) }
     }
@@ -98,34 +135,25 @@
     /**
      * Ends a drag with the given upward velocity (px/s): a fast fling expands or collapses; a
      * slow release settles on the nearest anchor. Below the collapsed bound the sheet is dismissed
-     * (and onDismiss run) when a dismiss action is given, else collapsed.
+     * (and onDismiss run) when a dismiss action is given, else collapsed. The sheet sets off with
+     * that velocity, as far as [carriedVelocity] lets it.
      */
     fun fling(velocity: Float, onDismiss: (() -> Any?)?) {
+        val anchor = releaseAnchor(velocity, onDismiss != null)
+        settleOn(anchor, velocity / density)
+        if (anchor == DISMISSED) onDismiss?.invoke()
+    }
+
+    /** The anchor a sheet released with the given upward velocity (px/s) goes to. */
+    private fun releaseAnchor(velocity: Float, dismissible: Boolean): Int {
         val value = animatable.value
-        if (velocity > FLING_VELOCITY) {
-            expand(SpringSpec())
-        } else if (velocity < -FLING_VELOCITY) {
-            if (value < collapsedBound && onDismiss != null) {
-                dismissFully()
-                onDismiss.invoke()
-            } else {
-                collapse(SpringSpec())
-            }
-        } else {
-            val dismissed = getMinOffset()
-            val expanded = getMaxOffset()
-            val lowMiddle = dismissed + (collapsedBound - dismissed) / 2
-            val highMiddle = collapsedBound + (expanded - collapsedBound) / 2
-            when {
-                value < lowMiddle -> if (onDismiss != null) {
-                    dismissFully()
-                    onDismiss.invoke()
-                } else {
-                    collapse(SpringSpec())
-                }
-                value < highMiddle -> collapse(SpringSpec())
-                else -> expand(SpringSpec())
-            }
+        val lowest = if (dismissible) DISMISSED else COLLAPSED
+        return when {
+            velocity > FLING_VELOCITY -> EXPANDED
+            velocity < -FLING_VELOCITY -> if (value < collapsedBound) lowest else COLLAPSED
+            value < getMinOffset() + (collapsedBound - getMinOffset()) / 2 -> lowest
+            value < collapsedBound + (getMaxOffset() - collapsedBound) / 2 -> COLLAPSED
+            else -> EXPANDED
         }
     }
 
@@ -136,5 +164,8 @@
         const val COLLAPSED = 1
         const val EXPANDED = 2
         private const val FLING_VELOCITY = 250f
+
+        /** The stiffness of the spring a released sheet settles with; it limits the carried velocity. */
+        private const val SETTLE_STIFFNESS = Spring.StiffnessMedium
     }
 }
